The hold-to-talk tests stop short of the gesture's most delicate part. One test slides the finger up and checks that the cancel image appears, but then brings the finger back and expects a finished recording. No test lets go while slid up, so a recorder that sends a message the user meant to throw away would still pass. Nor does any test hold the button a second time after a dropped recording. Cover both: cancelling must hand nothing over, leave no file and not complain about length, and the next proper hold must record normally.

The point of sliding up is to throw a recording away, and that outcome is the one the tests never reach. The hold test moves to y -200 at 1000 ms and asserts that ivCancel has a height, which proves the popup offers cancelling. It then releases at 3000 ms with the finger back at y 10 and expects voice.getPath() in finished. That is a useful case, but it is the one where the user changes their mind.

The only other release in these tests is the short one: down at 0, up at 400, again at y 10. So every ACTION_UP lands on the button. A recorder that showed the cancel image but ignored the finger's position at release would satisfy both tests, and a real user would send a voice message they had tried to discard. That is the worst failure this widget can have, and it deserves its own case.

The new case is the hold test's gesture with one value different. Down at 0 and y 10, move at 1000 to y -200, up at 3000 and y -200. With the release at y 10 the expected result is the path in finished and an existing file; with the release at y -200 it is null and no file. Keeping the 3000 ms length matters: the minimum is 1000 ms, so the recording cannot be dropped for being too short, and only the finger's position explains the result.

Null and a missing file are also what the too-short case expects, so those two checks alone do not tell the two reasons for dropping apart. The toast does. After a cancelled 3 s hold, the latest toast must not be the audio_record_too_short text. I compare against that one string rather than demanding no toast at all, because these tests do not settle whether cancelling shows a message of its own, and I do not want to invent a rule for it. If no toast was shown the latest text should be null, and equals on the resource string handles that.

The second gap is what happens after a drop. Both tests dispatch exactly one gesture, so state left behind by a cancelled or too-short recording goes unnoticed: a cancel flag that is never cleared, say, or a recorder that is never released. In a chat, trying again straight away is the normal reaction to either outcome. I want one case per way of dropping, since the two probably take different branches in the recorder and either could forget its cleanup.

In both of these the drop is asserted before the second press. That order carries weight. finished keeps the last reported path and every recording goes to the same voice file, so without the intermediate check a path from the first gesture would look exactly like one from the second. With null confirmed in between, a path at the end can only come from the second hold.

Two gestures in one test raise a question of event times. The present calls all pass 0 as the down time, which is right when the press is at 0. For a second press at 5000 and release at 8000, keeping 0 would describe an 8000 ms hold instead of a 3000 ms one. I do not know from the tests whether the recorder subtracts the down time or remembers the press itself, so the events should be right under either reading. With the down time set to 5000, both give 3000.

That argues for one helper, touch, that remembers the time of the latest ACTION_DOWN in pressedAt and passes it as the down time of every touch that follows. For the existing tests nothing shifts: the press at 0 sets pressedAt to 0, so the release at 400 still becomes an event with down time 0, event time 400, x 10 and y 10. The move to y -200 at 1000 and the release at 3000 likewise keep the values they have today.

Starting the second gesture at 0 again would avoid the field, but then time would run backwards between two touches on the same button, which a device never does. Passing the down time to every call would also work, at the cost of a number that has to agree across a gesture and is easy to get wrong when a case is copied. Remembering it in one place is simpler.

The repeated pairs of assertions are worth naming as well. Kept means the path was reported and the file exists; dropped means null and no file. With five tests using them, assertKept and assertDropped make each case read as its outcome, and they guarantee that cancelled and too-short recordings are held to the same standard. Both existing tests keep every check they make now, including the exact too-short toast.

The media length needs registering for each case too, so that goes into registerClip. In the case where a 400 ms recording is followed by a proper hold, the length is registered again as 3000 before the second press, because the path is the same and the shadow player would otherwise probably go on reporting the short clip. In the case after a cancel, both gestures last 3000 ms, so one registration is enough.

I let the popup settle with AppStart.idle() after a press and after a slide wherever the finger goes up, as the hold test already does, so the cancel cases meet the recorder in the same state. The short gesture stays without idling, as it is now. I leave out any check that the popup closes after a cancel: whether it goes at once or after a delay is not pinned by these tests, and a guess there could make a correct recorder fail.

What the cases should pin down, then, is that releasing at y -200 after 3 s yields no path, no file and no complaint about length, and that a 3 s hold pressed at 5000 is kept after either kind of drop. The exact distance at which a slide counts as a cancel, and a release at exactly 1000 ms, remain open; both depend on comparisons inside the recorder that should be checked there before a test fixes them. The class comment also has to change, since a test may now contain two gestures and check the toast.

@@ -2,8 +2,8 @@
  * Robolectric tests of the hold-to-talk recorder. setUp grants permissions, puts a button in a
  * plain activity and attaches the recorder built from a config. The config's path provider points
  * at voice.amr, and its popup subclass captures the path passed to onRecordFinished. Each test
- * dispatches touch events with chosen times, then checks the popup views, the file and the
- * captured path.
+ * dispatches one or two gestures with chosen times and checks what they leave: the popup views,
+ * the file, the captured path or the toast.
  */
 package com.nd.android.common.widget.recorder;
 
@@ -50,6 +50,10 @@
      */
     private String finished;
     private PopupRecordUi popup;
+    /**
+     * Time of the latest press; the later touches of that gesture carry it as their down time.
+     */
+    private long pressedAt;
 
     @Before
     public void setUp() {
@@ -91,16 +95,16 @@
     public void holdToTalkRecordsAndPlaysBack() {
         // ShadowMediaPlayer needs media info registered for the path; the 3000 ms length matches
         // the 3 s hold below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        registerClip(3000);
+
+        touch(MotionEvent.ACTION_DOWN, 0, 10);
         View hints = popup.getPopupWindow().getContentView();
         // Idling lets the popup lay out, so view heights are real when asserted.
         AppStart.idle();
         assertTrue(hints.findViewById(RecordResources.ViewIds.tvMoveFingerHint).getHeight() > 0);
         // Moving up from y 10 to y -200 at 1 s is the slide-up gesture, which must show the cancel
         // image.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 10, -200, 0));
+        touch(MotionEvent.ACTION_MOVE, 1000, -200);
         AppStart.idle();
         assertTrue(hints.findViewById(RecordResources.ViewIds.ivCancel).getHeight() > 0);
         View release = hints.findViewById(RecordResources.ViewIds.tvReleaseHint);
@@ -109,10 +113,9 @@
         assertTrue(release.getHeight() > 0 && release.getBottom() <= hints.getHeight());
         // Released at 3000 ms with the finger back at y 10; the test then expects a finished
         // recording.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 10, 10, 0));
-
-        assertEquals(voice.getPath(), finished);
-        assertTrue(voice.exists());
+        touch(MotionEvent.ACTION_UP, 3000, 10);
+
+        assertKept();
 
         // Playback of the finished path must start, and then stop, through the helper's static
         // player state.
@@ -126,15 +129,87 @@
     @Test
     public void tooShortRecordingIsDropped() {
         // A 400 ms clip released at 400 ms is below the 1000 ms minimum set in setUp.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(400, 0));
-
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, 10, 10, 0));
+        registerClip(400);
+
+        touch(MotionEvent.ACTION_DOWN, 0, 10);
+        touch(MotionEvent.ACTION_UP, 400, 10);
 
         // A too-short recording means no callback, no file left on disk, and the too-short toast
         // text.
+        assertDropped();
+        assertEquals(chat.getString(RecordResources.StringIds.audio_record_too_short), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Released while slid up: the recording is dropped as cancelled, not as "too short". */
+    @Test
+    public void releasingWhileSlidUpCancels() {
+        registerClip(3000);
+
+        touch(MotionEvent.ACTION_DOWN, 0, 10);
+        AppStart.idle();
+        touch(MotionEvent.ACTION_MOVE, 1000, -200);
+        AppStart.idle();
+        touch(MotionEvent.ACTION_UP, 3000, -200);
+
+        assertDropped();
+        // 3 s is over the minimum, so the length must not be given as the reason.
+        assertFalse(chat.getString(RecordResources.StringIds.audio_record_too_short).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A cancelled recording does not spoil the next one. */
+    @Test
+    public void holdAfterCancelRecords() {
+        registerClip(3000);
+
+        touch(MotionEvent.ACTION_DOWN, 0, 10);
+        AppStart.idle();
+        touch(MotionEvent.ACTION_MOVE, 1000, -200);
+        AppStart.idle();
+        touch(MotionEvent.ACTION_UP, 3000, -200);
+        // Checked in between, so that the path below can only come from the second hold.
+        assertDropped();
+
+        touch(MotionEvent.ACTION_DOWN, 5000, 10);
+        AppStart.idle();
+        touch(MotionEvent.ACTION_UP, 8000, 10);
+        assertKept();
+    }
+
+    /** Neither does a recording dropped for its length. */
+    @Test
+    public void holdAfterTooShortRecords() {
+        registerClip(400);
+        touch(MotionEvent.ACTION_DOWN, 0, 10);
+        touch(MotionEvent.ACTION_UP, 400, 10);
+        assertDropped();
+
+        registerClip(3000);
+        touch(MotionEvent.ACTION_DOWN, 5000, 10);
+        AppStart.idle();
+        touch(MotionEvent.ACTION_UP, 8000, 10);
+        assertKept();
+    }
+
+    /** Registers the length in ms that the shadow player reports for the voice file. */
+    private void registerClip(int length) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(length, 0));
+    }
+
+    /** Dispatches one touch to the button; a press starts a new gesture. */
+    private void touch(int action, long time, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedAt = time;
+        }
+        talk.dispatchTouchEvent(MotionEvent.obtain(pressedAt, time, action, 10, y, 0));
+    }
+
+    private void assertKept() {
+        assertEquals(voice.getPath(), finished);
+        assertTrue(voice.exists());
+    }
+
+    private void assertDropped() {
         assertEquals(null, finished);
         assertFalse(voice.exists());
-        assertEquals(chat.getString(RecordResources.StringIds.audio_record_too_short), ShadowToast.getTextOfLatestToast());
     }
 }
